The report for a track type always carries every matched pair along with the unmatched pairs and the extra tracks. Someone who only wants to know what differs between two assets has to pick it out. Offer a report for a track type limited to its differences, plus a simple way to ask whether it has any. The full report must stay as it is.

Today convertToXml is the only way to get a track type into XML, and it writes the type name and each non-empty list into the TrackTypeRes. Matched pairs go through TrackResult.convertToXml just as unmatched ones do, so a type where nearly everything agrees probably yields a report made up mostly of agreement. There is also no single question a caller can ask to learn whether a type differs at all; it has to look at the unmatched list and both extra lists itself, and forgetting one of the extra lists is an easy mistake.

The lists already separate agreement from difference, so nothing new has to be recorded. I want a second conversion, convertDifferencesToXml, that writes the name, the unmatched pairs and the extra tracks. The unmatched section and what follows it can move into a private writeDifferences, which both conversions call. That keeps one copy of the code that writes those sections. The helper leaves the name alone, so each public method sets it once and convertToXml keeps its present order: name, matched, then the rest.

I considered a switch on the object that makes convertToXml skip matched pairs. That would make the output of an existing method depend on state set somewhere else, and ComparerResult already calls convertToXml on each stored result. A separate method leaves that call with exactly what it gets now, and the choice is plain where the call is made. Clearing the list from getMatchedTracks before converting would also work, but it destroys data that toString still prints.

Take a type with two matched pairs, one unmatched pair and no extra tracks. convertToXml writes the name, a matched section with two entries and an unmatched section with one, now and afterwards. convertDifferencesToXml writes the name and the single unmatched entry, and hasDifferences gives true. With two matched pairs and nothing else, hasDifferences gives false and the difference report holds only the name. I keep the name in that case instead of writing nothing, because whether to leave out a whole type belongs to the caller, who can ask hasDifferences first. A type with no tracks at all also gives false, which is right: neither asset has anything the other lacks. One extra track in asset B alone is enough for true.

hasDifferences goes by which list an entry sits in and does not look inside a TrackResult, so it agrees with what the difference report contains. The reduced report says nothing about how many pairs matched, and its comment should say so. Tests should pin down that convertToXml still fills every non-empty section, that the difference report never sets the matched section, and that each of the three difference lists on its own turns hasDifferences true. Having ComparerResult offer the shorter report is a separate step; the opening comment here should mention the new methods.

@@ -3,7 +3,8 @@
  * matched and unmatched TrackResult lists, and tracks with no partner are kept per asset. Callers
  * fill it through the add methods; convertToXml then writes the type name and each non-empty list
  * into a TrackTypeRes, delegating each pair to TrackResult.convertToXml and writing only track ids
- * for extra tracks.
+ * for extra tracks. convertDifferencesToXml writes the same without the matched list, and
+ * hasDifferences tells whether that leaves anything besides the name.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -78,6 +79,15 @@
 		this.extraTracksB.add( t );
 	}
 
+	/**
+	 * True when at least one pair is unmatched or either asset has an extra track, that is, when
+	 * convertDifferencesToXml has more than the type name to write.
+	 */
+	public boolean hasDifferences() {
+		return !this.unmatchedTracks.isEmpty() || !this.extraTracksA.isEmpty()
+				|| !this.extraTracksB.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "name=" + name + "; \nmatchedTracks=" + matchedTracks + "; \nunmatchedTracks=" + unmatchedTracks
@@ -97,6 +107,22 @@
 				tr.convertToXml( trackRes );
 			}
 		}
+		writeDifferences( typeRes );
+	}
+
+	/**
+	 * Writes the type name and only what differs between the assets: unmatched pairs and extra
+	 * tracks. Matched pairs are left out, and the XML does not say how many there were.
+	 */
+	public void convertDifferencesToXml( TrackTypeRes typeRes ) {
+		typeRes.setName( this.name );
+		writeDifferences( typeRes );
+	}
+
+	/**
+	 * Writes the sections that both conversions share. The caller sets the type name.
+	 */
+	private void writeDifferences( TrackTypeRes typeRes ) {
 		if( !this.unmatchedTracks.isEmpty() ) {
 			TrackResultList unmatched = new TrackResultList();
 			typeRes.setUnmatchedTracks( unmatched );
